The channel screen tests stop looking too early. The launch test claims that one click gives exactly one launch command, but it compares the commands as soon as the first one arrives, so a repeated launch a moment later goes unnoticed. The test for a TV without the Roku protocol has the same gap: a channel list that appears just after the message would pass. We want these outcomes checked over a short period. We also want coverage that opening the screen launches nothing, and that choosing a second channel launches it after the first.

The launch test clicks row 1, waits until tv.commands is not empty, and then compares the commands with a single launch of tv.apps[1]. The comment above that comparison says that one click gives exactly one launch command. The wait ends in the first round in which any command is present, though, so the comparison runs at the earliest moment at which it can succeed. What it really proves is that the first command is the right one, and it says little about whether a second one follows.

The cause is that waitFor is the only timing tool here, and it answers only one kind of question: does something happen within 400 rounds? It returns as soon as done() is true. "Exactly one" and "never" are claims of another kind, because they need the test to keep looking after the expected state has been reached. Nothing near waitFor offers that, so the tests follow it with a single assertion.

A concrete case shows the gap. Suppose the click handler sends the launch twice, with the second command reaching the TV 100 ms after the first. Under the present lines, waitFor returns with tv.commands holding one entry, the comparison with the one-element list succeeds, and the check on tv.runningApp succeeds as well, since both launches name the same app. With checking that continues for twenty rounds of 25 ms sleeps, the second entry turns up after about four of them, the list has two elements, and assertEquals fails showing both.

The test with the "generic" TV has the same weakness in its negative form. Its comment says that the adapter is never set, but assertNull(list.adapter) runs once, directly after the toast text matches. If the fragment showed the message and then set an empty adapter on a later main looper pass, the present assertion could run before that pass and succeed. Repeating it with the looper idled each time catches that order of events, and the assertion itself stays as strict as it is.

I considered a plain Thread.sleep before each of these assertions. That would be shorter, but work posted to the main looper would not run during the sleep, so a late adapter or a late click effect could still be missed. It would also look at the state only once, at the end. The loop in waitFor already does the right things in the right order: it idles the looper, looks, and sleeps 25 ms. I therefore move that loop into eachRound and let waitFor and a new keepChecking share it. Because eachRound is inline, the return inside the lambda still leaves waitFor, so its 400 rounds, its early exit and its "no $what" failure stay as they are.

keepChecking takes a block of assertions rather than a Boolean condition. The existing assertEquals and assertNull calls can then go inside it unchanged, and a failure carries the expected and actual values instead of just saying that something stopped being true. Twenty rounds come to about half a second. That is a compromise: a duplicate arriving later than that still escapes, but each use costs the full period even when everything is fine. With four uses, the class becomes roughly two seconds slower, which I accept.

With that in place, two neighbouring behaviours become worth pinning down. The first is that opening the screen launches nothing. If filling the list counted as a choice, the launch test would fail in a confusing way, with a complaint about the commands after a click. A separate test that waits for the adapter and then keeps comparing tv.commands with an empty list names the fault directly. The launch test already expects only its own command in the list, so an empty list before any click is consistent with it.

The second is choosing another channel while the screen is still open. The launch test clicks the back button after a launch, so the screen is meant to remain usable. A test that chooses row 1 and then row 0 should see the launch of tv.apps[1] followed by the launch of tv.apps[0], and tv.runningApp should end as tv.apps[0]. I use those two rows because the launch test already relies on index 1 existing, so index 0 exists as well. Going backwards also means that a handler which always launches the first row, or always repeats the last choice, cannot pass.

Two clicks in one test need a better wait than "not empty", because after the first launch that condition is already true and the second wait would return at once. The choose helper therefore records the size of tv.commands before the click and waits until it is larger. For the first click the size is expected to be 0, so the wait is equivalent to the present one; for the second it goes from 1 to 2. The failure message remains "no launch" in both cases.

One detail of ordering matters for tv.runningApp. The stand-in TV probably answers on its own thread, so the running app may be updated slightly after the command is recorded. I keep the runningApp assertions after keepChecking, which gives the TV half a second to finish and makes them less sensitive to timing than they are now. The header comment should also explain when to use waitFor and when to use keepChecking, so that the next "exactly" or "never" claim gets the right one.

@@ -3,6 +3,9 @@
  * openChannels starts the TV and keeps it in tv for stopTv. It waits for configApp to report a
  * connected device, then builds the activity and returns it with the ListView from its
  * ChannelFragment. stopTv disconnects the app before stopping the TV.
+ *
+ * waitFor returns as soon as something has happened. Claims such as "exactly one" or "never" need
+ * keepChecking after it, which also catches what comes a moment later.
  */
 package com.lorrorix.cast.chromecast.remotetv.roku
 
@@ -47,12 +50,25 @@
      * never happened.
      */
     private fun waitFor(what: String, done: () -> Boolean) {
-        repeat(400) {
+        eachRound(400) { if (done()) return }
+        fail("no $what")
+    }
+
+    /**
+     * Repeats the assertions in [check] for 20 rounds (about half a second), so that a state which
+     * is right at first but changes shortly afterwards fails too.
+     */
+    private fun keepChecking(check: () -> Unit) {
+        eachRound(20, check)
+    }
+
+    /** Idles the main looper, runs [block] and sleeps 25 ms, [rounds] times over. */
+    private inline fun eachRound(rounds: Int, block: () -> Unit) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            block()
             Thread.sleep(25)
         }
-        fail("no $what")
     }
 
     /** Connects a stand-in TV of [type] and opens the channel screen; returns its channel list. */
@@ -65,6 +81,13 @@
         return activity to (fragment as ChannelFragment).requireView().findViewById(R.id.channels)
     }
 
+    /** Clicks the row at [position] and waits until [tv] has one more command than before. */
+    private fun choose(tv: StandInTv, list: ListView, position: Int) {
+        val before = tv.commands.size
+        list.performItemClick(null, position, position.toLong())
+        waitFor("launch") { tv.commands.size > before }
+    }
+
     @Test
     fun listsTheRokuChannelsAndLaunchesTheChosenOne() {
         val (activity, list) = openChannels("roku")
@@ -73,14 +96,36 @@
         // Items must match tv.apps in the same order, so list position 1 is tv.apps[1].
         assertEquals(tv.apps, (0 until list.adapter.count).map { list.adapter.getItem(it) })
 
-        list.performItemClick(null, 1, 1)
-        waitFor("launch") { tv.commands.isNotEmpty() }
+        choose(tv, list, 1)
         // One click gives exactly one launch command and makes that app the running one.
-        assertEquals(listOf("launch ${tv.apps[1]}"), tv.commands)
+        keepChecking { assertEquals(listOf("launch ${tv.apps[1]}"), tv.commands) }
         assertEquals(tv.apps[1], tv.runningApp)
 
         activity.binding.back.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun openingTheListLaunchesNothing() {
+        val (_, list) = openChannels("roku")
+        val tv = tv!!
+        waitFor("channel list") { list.adapter != null }
+        // Filling the list is not a choice, so the TV must not be told to launch anything.
+        keepChecking { assertEquals(emptyList<String>(), tv.commands) }
+    }
+
+    @Test
+    fun choosingAnotherChannelLaunchesItAfterTheFirst() {
+        val (_, list) = openChannels("roku")
+        val tv = tv!!
+        waitFor("channel list") { list.adapter != null }
+
+        choose(tv, list, 1)
+        choose(tv, list, 0)
+        // The screen stays usable after a launch, and each choice is sent once, in click order.
+        val launches = listOf("launch ${tv.apps[1]}", "launch ${tv.apps[0]}")
+        keepChecking { assertEquals(launches, tv.commands) }
+        assertEquals(tv.apps[0], tv.runningApp)
     }
 
     @Test
@@ -90,6 +135,6 @@
         val (_, list) = openChannels("generic")
         val message = app.getString(R.string.roku_unreachable)
         waitFor("message") { ShadowToast.getTextOfLatestToast() == message }
-        assertNull(list.adapter)
+        keepChecking { assertNull(list.adapter) }
     }
 }
